A user record can hold a blank user name, because which fields are filled depends on how the record was built. Any screen that shows the name directly then has an empty spot, and the record offers nothing better to show.

Give the record one short text that names the user on screen: the name when there is one, otherwise a mobile number on record with its middle hidden so the full number is not displayed. When neither is usable the text should be empty, so each screen can keep its own wording. Existing fields and their values must stay as they are.

UserInfo is a plain carrier of public fields, and its header comment already states the root of the problem: a field that the chosen constructor does not touch keeps its declared initializer. For userName that initializer is an empty string. So a record whose source brings no name is perfectly valid, yet has nothing to print where a name belongs. A screen that puts userName straight into a label then shows a gap, and nothing in the type tells its author that this is a normal case.

The record often still knows who the user is. userMobile, mobileNo and bindMobile are all places where a number may sit, and which one is filled again depends on the way the record was made. The comment on userMobile says it has no initializer and can stay null, while mobileNo and bindMobile start as empty strings. A screen that wants a fallback therefore has to know several fields and two kinds of absence. That knowledge belongs next to the fields, not in each screen.

I add a method, displayText(), that settles this in one place. It returns the trimmed userName if anything is left after trimming. Otherwise it goes through userMobile, mobileNo and bindMobile in that order and returns the first one that can be shown with its middle hidden. If none qualifies it returns an empty string. I put userMobile first because its name ties it most directly to the user. The order of the other two is a judgement, so I state it beside the fields, where someone changing them will see it.

The tempting alternative is to fill userName itself with the masked number while the record is being built. I reject that because userName is data as well as text. UlifeConfirm, for one, copies a name into userName and passes userName to a constructor, and other code probably sends it on to a server. A masked number in that field would travel as if it were the real name. Computing the text on request leaves every field as it was. It also picks up later changes, which matters because the fields are public and callers do assign them after construction.

I also avoid a get prefix on the method. Some JSON libraries turn a bean's getters into keys, and I do not want a derived, partly hidden text to slip into a payload that way. Whether any such library is ever pointed at this class still has to be checked, but the plain name costs nothing. The three new constants are static, so they take no part in Java serialization, and serialVersionUID is declared explicitly and keeps its value. Saved records should therefore still read back.

The hiding rule keeps the first three and the last four characters and puts four asterisks between them. For an eleven-digit mobile number that hides exactly four digits. I refuse anything shorter than eleven characters, since a shorter value would have fewer than four characters hidden: an eight-digit number would give away all but one digit while looking like a full masked number. A refused value counts as not usable and the search moves to the next field. The price is that a user known only by a short number gets an empty text, which I find better than showing nearly all of it.

Take a record with userName empty and userMobile 13800138000. Today the only name it offers is the empty userName, so a label bound to it is blank, and the alternative is to print all eleven digits of userMobile. With the new method the same record gives 138****8000. Take a second record with userName set to two spaces, userMobile null, mobileNo 12345 and bindMobile 13900139000. The name trims to nothing, the null is skipped, 12345 is too short, and the result is 139****9000.

Some cases I leave alone on purpose. If userName itself holds a phone number, it is returned as it stands, because it is the name on record and guessing otherwise could damage real names. Phone is one more candidate next to bindMobile, but its name does not say whose number it is or how it is filled, so I leave it out. For an empty result I do not supply a word such as guest: that wording depends on the screen and its language, and a domain class is the wrong home for it.

Nothing changes for present callers. No field is renamed, retyped or given another default, and the constructors are not involved, so the job tests that assign new UserInfo() to the application's domainUser keep compiling and get the same object. Screens gain nothing until they call the method; moving them over is separate work. The header comment gains a sentence about the method, because that is where a reader learns that fields may be unfilled.

A test should pin down that a name wins over any number and comes back trimmed, and that a null userName behaves like an empty one. It should cover each number field as the only one filled, then two filled together to fix the order. The length limit needs a ten-character value, which is refused, and an eleven-character one, which is masked. Finally, a record with no name and no number should return an empty string rather than null, and calling the method should leave userName and userMobile unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's identity, contact, binding and account data, and is serialisable. Different
  * constructors fill different subsets: one for an employee lookup, one from plain values, and
  * three from JSON with different key sets. A field the chosen constructor does not touch keeps its
- * declared initializer, so which fields are null depends on the constructor used.
+ * declared initializer, so which fields are null depends on the constructor used. For a text that
+ * names the user on a screen, whichever constructor was used, call displayText().
  */
 package com.norvavel.ule.common.base.domain;
 
@@ -15,8 +16,19 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 3168310794325063626L;
+    /**
+     * How displayText() shows a mobile number: this many leading characters, the mask, then this
+     * many trailing characters.
+     */
+    private static final int NUMBER_HEAD = 3;
+    private static final String NUMBER_MASK = "****";
+    private static final int NUMBER_TAIL = 4;
     public String userToken = "";
     public String userEmail = "";
+    /**
+     * The name as received, which may be blank; displayText() falls back to a mobile number in
+     * that case.
+     */
     public String userName = "";
     public String userID = "";
     /**
@@ -28,6 +40,9 @@
     public String cardId;
     public String isBind = "false"; // 手机绑定
     public String Phone = "";
+    /**
+     * The last number displayText() tries, after userMobile and mobileNo.
+     */
     public String bindMobile = "";
     /**
      * Only staffId and staffName get an empty string; employeeId has no initializer and stays null
@@ -42,6 +57,9 @@
     public String point = "";
     public String picUrl = "";
     public String signature = "";
+    /**
+     * The second number displayText() tries, after userMobile and before bindMobile.
+     */
     public String mobileNo = "";
     public String isupLoad = "0";
     
@@ -213,5 +231,39 @@
 	public void setYuSiUser(String openId){
 	    this.openId = openId;
 	}
+
+    /**
+     * Text that names this user on a screen: the trimmed userName or, when that is blank, the
+     * first usable number of userMobile, mobileNo and bindMobile with its middle hidden. Returns
+     * an empty string when there is neither, so that the screen can use its own wording.
+     */
+    public String displayText() {
+        String name = this.userName == null ? "" : this.userName.trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        String[] numbers = { this.userMobile, this.mobileNo, this.bindMobile };
+        for (String number : numbers) {
+            String hidden = hideMiddle(number);
+            if (hidden.length() > 0) {
+                return hidden;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the start and the end of a number and puts NUMBER_MASK between them. Returns an empty
+     * string for null and for a number too short to hide at least as many characters as the mask
+     * has.
+     */
+    private static String hideMiddle(String number) {
+        String text = number == null ? "" : number.trim();
+        int length = text.length();
+        if (length < NUMBER_HEAD + NUMBER_MASK.length() + NUMBER_TAIL) {
+            return "";
+        }
+        return text.substring(0, NUMBER_HEAD) + NUMBER_MASK + text.substring(length - NUMBER_TAIL);
+    }
     
 }
